A ToastNotification can carry an options list whose elements are not ToastNotificationOption objects. Restoring one from a Parcel succeeds silently, and the failure appears only later, as a ClassCastException wherever some code first uses the bad element, far from the cause.

We want a wrongly typed option to be refused when the notification is read from a Parcel, and equally when it is written to one. In both cases the error should say which position is wrong and what type was found there. Valid lists, empty lists, null lists and null elements must keep working, and the parcel layout must not change.

The Parcel constructor reads three values in order, and the middle one is cast straight to List<ToastNotificationOption>. Generics are erased, so at run time that cast only proves the value is a List. The existing comment admits as much: a mismatched element fails only where it is later used as a ToastNotificationOption. So the object can be built in a state its own field type says is impossible, and the reader is the last point that still knows where the value came from.

Take a list holding the single string "fifteen". Under the present lines readValue returns a list with that String in it, the cast passes, selectedMinutes is read next, and the constructor returns normally. Nothing goes wrong until some code does the equivalent of assigning options.get(0) to a ToastNotificationOption variable, and then a ClassCastException comes out of that code. With the check in place, the same parcel stops in the constructor with a BadParcelableException whose message is "options[0] should be a ToastNotificationOption but is a java.lang.String".

The reader alone would leave an awkward gap. The present writeToParcel hands options to writeValue without looking at it, so the writer would happily produce a parcel that the stricter reader is bound to reject. Such a list probably gets in through a raw type or another unchecked cast, and the writing side is closer to that mistake than the reading side. I therefore apply the same check before writing. The string example then gives an IllegalStateException with the same text, raised before toastChecked goes out.

The two sides use different exception types on purpose. On the way in, the parcel contents are what is wrong, and BadParcelableException is the platform's own type for that. On the way out there is no bad parcel yet, only an object whose field is in a bad state, so IllegalStateException describes it better. The wording comes from one shared private method, which returns a message or null, so the two checks cannot drift apart in what they accept.

I considered dropping the elements that do not match and carrying on. That would turn a programming mistake into a user's options quietly going missing, which is harder to notice than the current late failure. I also considered copying each element into a new typed list, which would avoid the unchecked cast altogether. Checking first and then casting is enough, though, and it leaves the field holding the very list that readValue returned. The cast remains, but in one small method where every element has already been tested, so suppressing the warning there is honest.

The loop has to treat the elements as plain objects. If it ran over a List<ToastNotificationOption> with a loop variable of that type, the implicit cast would throw its own ClassCastException before my test could describe the problem. Taking a List<?> and looping with an Object variable avoids that, and the same method then serves the freshly read value and the options field alike.

Null needs care in two places. The boolean constructor fills options only when useNativeDefaults is true, so a notification built with false has a null list, and the fields are public, so anyone can set null as well. A null list passes today in both directions and has to go on passing, so the check returns early for it. A null element also passes today, and it does not violate the declared type, so I let it through too. An empty list, which the native defaults produce, gives the loop nothing to object to.

Some behaviour should stay exactly as it is. A value that is not a list at all already fails in the constructor with a ClassCastException, and casting to List<?> keeps that. The three readValue calls and the three writeValue calls keep their order and their arguments, so the parcel layout is the same and parcels with valid options still read as before. What callers can notice is limited to wrongly typed lists, which now fail earlier on both sides.

MeetingNotifications reads its toastNotification through readValue, so a refusal probably surfaces while the enclosing object is being restored. I think that is the right moment, because the alternative is a settings object that looks healthy and breaks on first use. It also creates one with the no-argument constructor, and nothing about that changes.

Tests should pin a round trip with real options, with an empty list, with a null list and with a null element in the middle. For the reader, a parcel filled by hand with false, a list of one valid option followed by a string, and a time constant should raise BadParcelableException naming options[1]. For the writer, a notification given the same mixed list through a raw reference should raise IllegalStateException with the same message, and the parcel's data size should be unchanged afterwards.

@@ -1,10 +1,13 @@
 /*
  * Holds a toast setting made of a checked flag, a list of options and the selected time, and
  * passes them through a Parcel in that order. The reader and the writer must keep that order in
- * step. equals and hashCode use all three fields, while toString shows only the checked flag.
+ * step, and both refuse an options list with an element that is neither null nor a
+ * ToastNotificationOption. equals and hashCode use all three fields, while toString shows only
+ * the checked flag.
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,12 +22,15 @@
     public List<ToastNotificationOption> options;
     public ToastNotificationTime selectedMinutes;
 
+    /**
+     * Reads the three fields in the order in which writeToParcel writes them.
+     *
+     * @throws BadParcelableException if the options list holds an element of another type
+     */
     public ToastNotification(Parcel in) {
         ClassLoader loader = getClass().getClassLoader();
         toastChecked = (boolean) in.readValue(loader);
-        // The cast to a generic List is unchecked, so element types are not verified here. A
-        // mismatched element would fail only where it is later used as a ToastNotificationOption.
-        options = (List<ToastNotificationOption>) in.readValue(loader);
+        options = readOptions(in, loader);
         selectedMinutes = (ToastNotificationTime) in.readValue(loader);
     }
 
@@ -55,6 +61,40 @@
             this.options = new ArrayList<>(0);
             this.selectedMinutes = ToastNotificationTime.values()[0];
         }
+    }
+
+    /**
+     * Reads the options list and verifies its element types, so that a mismatched element fails
+     * here and not where it is later used. A null list is returned as null.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<ToastNotificationOption> readOptions(Parcel in, ClassLoader loader) {
+        List<?> values = (List<?>) in.readValue(loader);
+        String mismatch = describeMismatch(values);
+        if (mismatch != null)
+            throw new BadParcelableException(mismatch);
+        // Every element has been checked by now, so the unchecked cast is safe.
+        return (List<ToastNotificationOption>) values;
+    }
+
+    /**
+     * Describes the first element that is neither null nor a ToastNotificationOption. Returns
+     * null when there is no such element or no list at all.
+     */
+    private static String describeMismatch(List<?> values) {
+        if (values == null)
+            return null;
+        int position = 0;
+        // The elements are handled as plain objects, since a typed loop variable would already
+        // throw a ClassCastException on the element to be described.
+        for (Object value : values) {
+            if (value != null && !(value instanceof ToastNotificationOption)) {
+                return "options[" + position + "] should be a ToastNotificationOption but is a "
+                        + value.getClass().getName();
+            }
+            position++;
+        }
+        return null;
     }
 
     @Override
@@ -92,6 +132,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Checked before any field is written, since the reader would refuse such a list anyway.
+        String mismatch = describeMismatch(options);
+        if (mismatch != null)
+            throw new IllegalStateException(mismatch);
         dest.writeValue(toastChecked);
         dest.writeValue(options);
         dest.writeValue(selectedMinutes);
